Today the crop store can only list available crops for the sensors already saved in the preferences. An app that wants to show which crops a sensor set would support, for example before the sensors are paired or while the user picks sensors in a setup screen, cannot do it. It would have to change the saved sensor list first. The store should accept a caller-supplied set of sensors and return the crops for them. The comma-separated request and the existing preference-based lookup must behave exactly as they do now.

The no-filter `findAllCrops` does two jobs in one body. It walks `PreferencesManager.sensors` and concatenates each `sensor.stingName` followed by a comma. It then trims the trailing comma when the string is non-empty. Finally it passes the result to `clientStore.fetchAvailableCrop` together with the session token and access token, and wraps the caller's callback in `OnCropsRetrievedCallback`. The sting list is built from a global preference field and nowhere else, so the only way to ask the server about another set of sensors is to mutate that shared state first.

That coupling is the gap. The server call takes a plain comma-separated string, so nothing on the remote side needs the sensors to be stored. The restriction comes only from where the loop gets its input. A setup screen that wants to preview crops for sensors the user is choosing has no clean path. Temporarily overwriting the preference list would be fragile and could leak into other parts of the SDK that read it.

My plan is to split the body into three pieces. A private static helper, `joinStingNames`, takes a collection of sensors and returns the joined, trimmed string. A new public method, `findCropsForSensors`, takes a collection of sensors and the callback and makes the `fetchAvailableCrop` call using that helper. The existing `findAllCrops(APSCallback)` collects the stored sensors into a list and delegates to the new method. The request each path sends is then built by the same code.

One detail shapes how `findAllCrops` gathers the stored sensors. I only know that `PreferencesManager.sensors` can be iterated with an enhanced for loop. It is probably a list, but it could be an array, so I do not pass it directly to a `Collection<Sensor>` parameter. Copying it element by element into an `ArrayList` compiles either way. That keeps the same iteration order the current loop uses, and `ArrayList` is already imported.

I could give `StoreOperations` a new abstract method and mark it `@Override` here. That would force every implementation of the interface to change, and the interface lives outside this class. So I add the method on `StoreManager` only, without `@Override`. Code that injects the concrete manager can call it. The existing interface methods keep their signatures, and the module adapter's `Binding<StoreManager>` still resolves the same singleton through the same `@Inject` constructor.

I also consider a plain `List<String>` of sting names as the parameter. That would push the knowledge of `stingName` onto callers. Taking `Sensor` objects matches what the preference path already works with, keeps the field access in one place, and lets a caller pass the sensors it is about to save. I pick `Collection` instead of `List` because order only matters as iteration order, and a set the caller builds should be accepted too.

Behaviour for the stored sensors stays as it is. With sensors whose sting names are "a" and "b", the current loop builds "a,b," and trims it to "a,b". The new path copies both sensors into the list, the helper builds "a,b," and trims it the same way, and the server receives "a,b". With no stored sensors, today the string stays "" and is sent empty. The copied list is then empty, the helper returns "", and the same empty string goes out. The comment that described the empty case moves with the loop into the helper, so it stays accurate.

For the new method, passing a single sensor with sting name "x" sends "x". Passing an empty collection sends "", the same as the preference path with nothing stored. I document that rather than inventing a different rule. I do not deduplicate or skip entries. Two sensors with the same sting name produce the name twice, as the current loop already does for stored sensors. The server's handling of such a request is unchanged.

Apart from the import, the header comment is the only other place affected. It describes the crop lookups as resting on StoreHiveService and sending both tokens as headers, which remains true. I add a sentence saying that available crops can also be looked up for an explicit set of sensors instead of the stored ones, so the class description does not imply the preference list is the only source. The helper needs a new `java.util.Collection` import; everything else it uses is already there.

A test should pin down a few cases with a mocked `StoreHiveService`. With stored sensors "a" and "b", `findAllCrops` must call `fetchAvailableCrop` with "a,b". With no stored sensors it must call it with "". Calling `findCropsForSensors` with sensors "c" and "d" must send "c,d" no matter what the preferences hold, and must leave `PreferencesManager.sensors` untouched. An empty collection must send "". In each case the callback passed to `fetchAvailableCrop` should deliver the built crops in server order, as `OnCropsRetrievedCallback` already does.

@@ -2,6 +2,8 @@
  * Implements the crop lookups on top of StoreHiveService. Each request sends the session token and
  * access token as headers. The returned Crop.Builder objects are converted to Crops before the
  * caller's APSCallback receives them. RestCallback is also given the caller's callback.
+ * Available crops can also be looked up for an explicit set of sensors instead of the ones
+ * stored in the preferences.
  */
 package com.belvovan.sdk.core.store;
 
@@ -12,6 +14,7 @@
 import com.belvovan.sdk.core.preferences.Sensor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,20 +36,23 @@
 
     @Override
     public final void findAllCrops(APSCallback<List<Crop>> onCropsRetrieved) {
-        // Builds a comma-separated list of sting names from the sensors. For example, sensors "a"
-        // and "b" give "a,b," before trimming. With no sensors the string stays empty and is sent
-        // empty.
-        String availableStings = "";
+        // Uses the sensors currently stored in the preferences, in their stored order
+        List<Sensor> storedSensors = new ArrayList<>();
         for (Sensor sensor : PreferencesManager.sensors) {
-            availableStings += sensor.stingName + ",";
+            storedSensors.add(sensor);
         }
-        // Drop the trailing separator
-        if (!availableStings.isEmpty()) {
-            // Removes the last character, which is always the trailing comma when the string is
-            // non-empty.
-            availableStings = availableStings.substring(0, availableStings.length() - 1);
-        }
-        clientStore.fetchAvailableCrop(session.token(), session.accessToken, availableStings, new OnCropsRetrievedCallback(onCropsRetrieved));
+        findCropsForSensors(storedSensors, onCropsRetrieved);
+    }
+
+    /**
+     * Looks up the crops available for the given sensors instead of the ones stored in the
+     * preferences, for example to preview crops for sensors that are not paired yet. The sting
+     * names are sent in the iteration order of the collection. An empty collection sends an
+     * empty string, just like findAllCrops when no sensors are stored.
+     */
+    public final void findCropsForSensors(Collection<Sensor> sensors,
+                                          APSCallback<List<Crop>> onCropsRetrieved) {
+        clientStore.fetchAvailableCrop(session.token(), session.accessToken, joinStingNames(sensors), new OnCropsRetrievedCallback(onCropsRetrieved));
     }
 
     @Override
@@ -90,4 +96,21 @@
             userCallback.onDone(result);
         }
     }
+
+    private static String joinStingNames(Collection<Sensor> sensors) {
+        // Builds a comma-separated list of sting names from the sensors. For example, sensors "a"
+        // and "b" give "a,b," before trimming. With no sensors the string stays empty and is sent
+        // empty.
+        String availableStings = "";
+        for (Sensor sensor : sensors) {
+            availableStings += sensor.stingName + ",";
+        }
+        // Drop the trailing separator
+        if (!availableStings.isEmpty()) {
+            // Removes the last character, which is always the trailing comma when the string is
+            // non-empty.
+            availableStings = availableStings.substring(0, availableStings.length() - 1);
+        }
+        return availableStings;
+    }
 }
